The invitation to answer questions about yourself does not account reliably for how a showing ends. Backing out of the dialog or touching outside it reports no leave event and never tells the dismiss listener. Two quick exits report and notify twice, and a recreated popup reports being shown again. We want each showing to give one show event, one leave event and at most one listener call, whichever way the user leaves, cancelling included. Accepting while the popup is detached should not count as leaving. Otherwise screen figures are skewed and listeners wait for nothing or run twice.

The popup has two ways out that it knows about, `onLeftExit` and `onRightExit`. Each one reports leaving `ANSWER_OWN_QUESTIONS`, calls `dismissListener` if there is one, and then goes on to its own work. The matching show event is sent at the end of `setupView`. So the code assumes that every `setupView` is followed by exactly one of the two exits, and nothing in it enforces that assumption.

The first gap is cancelling. A dialog can normally be closed with the back button or a touch outside it, and neither goes through the cross or the tick. No cancel handling stands next to the exits, so a user who backs out leaves a show event with no leave event, and the listener stays silent. `ShowPopupManager` creates this popup with the no-argument constructor and hands it a listener, and it probably relies on that call to know the popup is over. A silent cancel is therefore more than a metrics problem.

The second gap is the opposite one. Neither exit remembers that it has already run. Dismissing a dialog fragment normally takes effect a moment later, so a second tap, or a tap on the tick right after the cross, can probably still get through. Take two quick taps on the cross: under the present lines `reportLeaveScreen` runs twice and `onDismiss(null)` runs twice. For a listener that moves on to something else, being called twice is as wrong as not being called.

The third gap is recreation. `setupView` reports the show event unconditionally, so if the popup is rebuilt after a rotation, the same invitation counts as shown again. One rotation followed by the cross gives two show events and one leave event today, though the user saw one invitation and left it once.

All three come from the same missing notion: a visit that is either open or not. I want one boolean, `visitOpen`, to carry it. `setupView` opens the visit and reports the show event only if none is open. A private `endVisit` closes it, reports the leave event, calls the listener and returns true, or returns false without doing anything when no visit is open. Both exits and the cancel path then go through that one method instead of each repeating the report and the listener call.

I considered smaller remedies. Disabling both buttons after the first tap would stop double taps, but not a swipe that reaches the same exit methods through the base class, and it would do nothing for cancelling. Moving the leave event and the listener call into the fragment's `onDismiss` looks tempting because every close ends there, but that callback also tends to come when the dialog is torn down for other reasons, and it would run after the questionnaire has been started, whereas the listener is called before that today. Keeping the work in the exits, behind a guard, preserves that order.

For cancelling I override `onCancel`, which the popup should inherit from the dialog fragment behind `SwipableDialog`. It calls the parent first and then `endVisit`. It does not call `dismiss`, because a cancelled dialog closes on its own. If `SwipableDialog` should already route a cancel into `onLeftExit`, the guard makes the second call harmless, since the visit is closed by then. Whether the base class allows cancelling at all still has to be checked; if it does not, the override simply never runs.

The flag has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before `setupView` needs it. Saving only whether a visit is open is deliberate. If a popup were somehow restored after its visit had ended, it would come back with the flag false, `setupView` would begin a new visit, and the buttons would work. Storing an "already left" flag instead could restore a popup whose cross and tick do nothing, which is far worse than an extra event.

The tick needs more care. At present `onRightExit` reports and notifies, and only then asks for the context, returning early if there is none. So a late accept on a detached popup is counted as leaving although it opens nothing and dismisses nothing. I check the context before ending the visit, so in that case nothing is reported and the visit stays open. I keep the second check after `endVisit`, because the listener runs inside that call and could detach the popup itself. In that situation the method still returns before starting anything, as it does now.

`endVisit` clears `visitOpen` before it reports or notifies. If a listener reacts by calling back into one of the exits, the nested call finds no open visit and stops there. The listener still receives null as its argument, since existing listeners are already written against that, and passing the real dialog only on cancel would make the contract uneven. The listener itself is a plain field and is not saved, so a recreated popup has none unless someone sets it again. That is already so, and I state it in the method's comment so that "called once" is not read as a promise across recreation.

Following the examples through the new lines: two taps on the cross give one true and one false from `endVisit`, hence one leave event, one listener call and one `dismiss`. Pressing back gives one leave event and one listener call, where the exit code sends none today. A rotation followed by the cross restores `visitOpen` as true, skips the second show event, and ends with one show and one leave. An ordinary single tap on either button behaves as before, in the same order.

Tests should count events and listener calls rather than look at the flag. Worth pinning down are cancel alone, the cross twice, the cross followed by the tick with no questionnaire started, and a save and restore between showing and leaving. A tick on a detached popup should report nothing and leave the listener uncalled. One more case should have the listener call `onLeftExit` itself, to confirm that the nested call adds no second event.

@@ -1,8 +1,10 @@
 /*
  * Invites the user to answer questions about themselves, showing their own avatar with a tick and
  * a cross button. The cross leads to onLeftExit, which just closes, and the tick to onRightExit,
- * which opens the questionnaire activity before closing. Both exits first report leaving the
- * screen and notify an optional dismiss listener.
+ * which opens the questionnaire activity before closing. Cancelling the dialog is a third way out.
+ * Each showing is one visit: it is reported as shown once, even if the popup is recreated in
+ * between, and the first way out taken reports leaving the screen and notifies an optional dismiss
+ * listener.
  */
 package com.solrolor.dialog;
 
@@ -23,6 +25,10 @@
 import javax.inject.Inject;
 
 public class PopupGuessAboutYourself extends SwipableDialog {
+    private static final String STATE_VISIT_OPEN = "popupGuessAboutYourself.visitOpen";
+
+    // True from the moment the show event is reported until the leave event is.
+    private boolean visitOpen;
     private View btnTick, btnCross;
     private LoadingImageView image;
     private final boolean finishActivity;
@@ -42,6 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.get(getActivity()).inject(this);
+        // A popup recreated in the middle of a visit carries on with that visit.
+        visitOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen);
     }
 
     @Override
@@ -67,28 +82,35 @@
                 onRightExit();
             }
         });
-        metricsReporter.reportShowScreen(Event.EventScreen.ANSWER_OWN_QUESTIONS);
+        if (!visitOpen) {
+            visitOpen = true;
+            metricsReporter.reportShowScreen(Event.EventScreen.ANSWER_OWN_QUESTIONS);
+        }
     }
 
     @Override
     public void onLeftExit() {
-        metricsReporter.reportLeaveScreen(Event.EventScreen.ANSWER_OWN_QUESTIONS);
-        // The listener is called with a null dialog, so listeners must not use their argument.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+        if (endVisit()) {
+            dismiss();
         }
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so only the visit has to be ended here.
+        endVisit();
     }
 
     @Override
     public void onRightExit() {
-        metricsReporter.reportLeaveScreen(Event.EventScreen.ANSWER_OWN_QUESTIONS);
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
+        // A detached popup cannot open the questionnaire, so accepting does not end its visit.
+        if (getContext() == null || !endVisit()) {
+            return;
         }
         final Context context = getContext();
-        // Without a context the method returns before starting anything and without dismissing,
-        // although the leave event and listener have already fired.
+        // The listener has run by now and may have detached the popup, which leaves nothing to
+        // start the questionnaire from.
         if (context == null) {
             return;
         }
@@ -106,10 +128,28 @@
     }
 
     /**
-     * Stores the listener that both exit methods call first; a later call replaces the earlier
-     * listener.
+     * Stores the listener that is called once when a visit ends, whichever way out ended it; a
+     * later call replaces the earlier listener. A recreated popup does not keep its listener.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Ends the open visit by reporting the leave event and notifying the listener. Returns false,
+     * without doing either, if no visit is open.
+     */
+    private boolean endVisit() {
+        if (!visitOpen) {
+            return false;
+        }
+        // Cleared first, so that a listener calling an exit method cannot end the visit again.
+        visitOpen = false;
+        metricsReporter.reportLeaveScreen(Event.EventScreen.ANSWER_OWN_QUESTIONS);
+        // The listener is called with a null dialog, so listeners must not use their argument.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+        return true;
+    }
 }
